The helpers that build filters from lists of priorities, spec sections, statuses and issue sub-types return one filter per list item, even when several items resolve to the same filter value. Two sub-types that share an id, for example, give two filters with the same list type, filter type, value and urn. The repeats select nothing extra, yet everything downstream has to carry them. Each of the four helpers should return a given value only once, in the order in which the values first appear. Lists without repeats, and null status or type lists, must give what they give today.

The four list helpers each turn their input into filters with a plain map, so the number of filters always equals the number of items. That is right only while every item has its own value. In typeFilters the comment already admits the opposite: only the sub-type entity's id is kept, so sub-types that share an id produce duplicate filters. Within one call the list type, the filter type and the urn are fixed, which means that two items with the same value lead to two createFilter calls with identical arguments.

A second filter with the same four fields expresses no additional condition. It can still do harm further along, because whoever stores, counts or sends the filters has to handle the repeat. The filter presenter passes a selection and a query to typeFilters and statusFilters, and it uses priorityFilters and specFilters as well. I have not checked whether it removes repeats afterwards, but it probably takes the lists as they come, so the helpers are the sensible place to guarantee uniqueness.

Sub-types are the clearest case, but the cause is the same in the other three helpers. priorityFilters and specFilters reduce each item to its identifier, and statusFilters reduces each status to the result of getFilterValue on its entity. In all of them the item is richer than the value that survives, and nothing removes repeated values after that reduction. If I corrected typeFilters alone, the helpers would follow two different rules for the same kind of input, so I want one rule for all four.

Take a call to typeFilters with three sub-types whose entity ids are "12", "12" and "7", and with the urn "p1". Today it returns three TYPE filters, with the values "12", "12" and "7", all carrying "p1". With the new code the ids are collected first, the second "12" is dropped, and the result is two TYPE filters with the values "12" and "7", in that order and with the same urn.

For statusFilters, two statuses whose getFilterValue results are "open" and "closed" give two filters today and still give two, so the normal case does not move. Two statuses that both return "open" give two identical filters today and will give one. The current comment says that two statuses give two STATUS filters, which is then true only when their values differ, so it has to be reworded together with the code.

I compare the values and not the finished entities. Calling distinct on the list of FilterDataEntity would depend on how that class defines equality, which I would have to check first, and on whether create adds anything that differs between calls. The value is a String, so its equality is certain. Because everything else is constant within a call, equal values are exactly the condition for a redundant filter. Removing repeated input items would be wrong for a similar reason, since two different sub-type objects can share one id.

A distinctBy in each helper would also work, but it would state the same rule four times, and a list helper added later could easily miss it. I prefer a small private function, createFilters, which takes the two types, a list of values and the urn, drops the repeats and calls createFilter for each remaining value. Each public helper then only says which value it reads from its items. The function stays private because callers already have a helper for each kind of list.

The order matters as much as the uniqueness, because the helpers keep input order today. The standard library's distinct keeps the first occurrence of each element and preserves the order of those that remain, so a list without repeats comes out in the same order and with the same length. The comparison is exact: "A1" and "a1" remain two filters. I do not want to normalise case or whitespace, since nothing here suggests that such values mean the same thing.

The null handling has to survive as well. statusFilters and typeFilters accept a null list and return an empty one through orEmpty. I keep orEmpty, but apply it to the collected values, so createFilters receives an empty list and returns an empty list. The public signatures and return types stay the same, so the presenter's calls compile as before. The only difference a caller can notice is a shorter list when values repeat. The header comment promises exactly one entity per input item, so that sentence changes too.

Tests should pin down the repeated case for each of the four helpers, preferably with the repeated values apart from each other: "a", "b", "a" must give "a" and then "b". For typeFilters the repeats should come from separate sub-type objects with the same id, so that the test fails if somebody compares objects instead of values. Beyond that, one list without repeats should keep its length, order and urn, and a null list should still give an empty list for statuses and types.

@@ -1,8 +1,8 @@
 /*
  * Builds FilterDataEntity values from a filter list type, a filter type, a value and an optional
  * urn. Every helper goes through createFilter, which passes the value fields of the two enums to
- * FilterDataEntity.create. The list helpers map each input item to exactly one entity, keeping
- * input order. The Selranex helpers fix both the list and filter type and pass no urn. The status
+ * FilterDataEntity.create. The list helpers build one entity per distinct value, in order of first
+ * appearance. The Selranex helpers fix both the list and filter type and pass no urn. The status
  * and type helpers take the list type and urn from the caller and turn a null list into an empty
  * one.
  */
@@ -42,28 +42,24 @@
          */
         @JvmStatic
         fun priorityFilters(priorities: List<SelranexPriority>): List<FilterDataEntity> {
-            return priorities.map {
-                createFilter(
-                    FilterListType.SELRANEX,
-                    FilterType.SELRANEX_PRIORITY,
-                    it.identifier,
-                    null
-                )
-            }
+            return createFilters(
+                FilterListType.SELRANEX,
+                FilterType.SELRANEX_PRIORITY,
+                priorities.map { it.identifier },
+                null
+            )
         }
 
         @JvmStatic
         fun specFilters(specs: List<SelranexSpecEntity>): List<FilterDataEntity> {
             // This works like priorityFilters, except that each spec section's identifier becomes
             // a SELRANEX_SPEC_SECTION filter.
-            return specs.map {
-                createFilter(
-                    FilterListType.SELRANEX,
-                    FilterType.SELRANEX_SPEC_SECTION,
-                    it.identifier,
-                    null
-                )
-            }
+            return createFilters(
+                FilterListType.SELRANEX,
+                FilterType.SELRANEX_SPEC_SECTION,
+                specs.map { it.identifier },
+                null
+            )
         }
 
         @JvmStatic
@@ -72,12 +68,11 @@
             urn: String?,
             statuses: List<IssueStatusItem<S>>?
         ): List<FilterDataEntity> {
-            // Each status contributes its entity's getFilterValue result. For example, two
-            // statuses give two STATUS filters that share the same urn, and a null list gives an
-            // empty list, never null.
-            return statuses
-                ?.map { createFilter(filterListType, FilterType.STATUS, it.entity.getFilterValue(), urn) }
-                .orEmpty()
+            // Each distinct getFilterValue result gives one STATUS filter. For example, two
+            // statuses with different values give two filters that share the same urn, while two
+            // with the same value give one. A null list gives an empty list, never null.
+            val values = statuses?.map { it.entity.getFilterValue() }.orEmpty()
+            return createFilters(filterListType, FilterType.STATUS, values, urn)
         }
 
         @JvmStatic
@@ -87,11 +82,20 @@
             types: List<SelectableIssueSubType>?
         ): List<FilterDataEntity> {
             // Only the sub-type entity's id is kept as the filter value, so sub-types that share
-            // an id produce duplicate filters.
-            return types
-                ?.map { it.entity }
-                ?.map { createFilter(filterListType, FilterType.TYPE, it.id, urn) }
-                .orEmpty()
+            // an id produce a single filter.
+            val values = types?.map { it.entity.id }.orEmpty()
+            return createFilters(filterListType, FilterType.TYPE, values, urn)
+        }
+
+        // One call shares the list type, filter type and urn, so equal values would only repeat
+        // the same filter. The first occurrence of each value is kept.
+        private fun createFilters(
+            filterListType: FilterListType,
+            filterType: FilterType,
+            values: List<String>,
+            urn: String?
+        ): List<FilterDataEntity> {
+            return values.distinct().map { createFilter(filterListType, filterType, it, urn) }
         }
     }
 }
